On a usable coupon row, the use button always opens the price-selection screen and never tells anyone which coupon was tapped. A screen that lists coupons for the user to pick one, rather than to go and spend one, has no way to react to that button. It cannot return the chosen coupon or act on it.

Screens should be able to register their own handler for the use button and receive the row's position and coupon. Screens that register nothing should keep the current behaviour of opening the price-selection screen, so existing lists stay as they are.

Today the adapter wires the use button in the status 0 branch of `control`. It makes the button visible and attaches an anonymous listener whose only action is `mContext.startActivity(new Intent(mContext, SelectPriceActivity.class))`. The comment just above already admits the gap: the button opens that activity but does not pass this coupon to it. The adapter has no hook for a hosting screen, so the button's meaning is fixed inside the adapter for every caller.

The adapter is built in two places in the program. One is a coupons fragment that always passes status 0. The other is a coupon-choosing activity that passes its own status. For the choosing screen, a tap on "use" most plausibly means "this one". Being sent off to select a price is the wrong answer there, and the adapter gives the screen no way to say otherwise. That is the missing piece, and it sits squarely in this adapter's job of rendering and reacting to coupon rows.

I want an optional callback that hosts register on the adapter. If it is set, a tap on the use button calls it with the row's adapter position and the `CouponBean` for that position. If it is not set, the button does exactly what it does now. Keeping the default is what makes this safe. Neither existing construction site registers anything, so both keep opening `SelectPriceActivity`, with no change to what they compile against or what they see.

The callback is a small public interface nested in the adapter, with one method that takes the position and the coupon. It comes with a setter that also accepts null, so a host can go back to the default. I considered reusing the existing `itemClick` field that `onItemClick` forwards to. It only carries a position, and it already means "the row was tapped". Overloading it would let hosts no longer tell a row tap from a button tap, and any host that already sets `itemClick` would suddenly receive button taps too. A separate listener keeps the two gestures apart.

I also considered subclassing, since a host could override a protected hook. The fragment and the activity create the adapter directly with `new`, though. A listener setter matches how `itemClick` is already exposed, and it needs no change at either call site.

The click handler should not capture the `position` and `couponBean` parameters of `control` in its closure. The "more" view in the same method stores the position with `setTag(position)` and reads it back with `(int) v.getTag()` at tap time, then calls `getItem(pos)`. I follow that pattern for the button. I tag it with the position during binding, and at tap time I read the tag back and look up the item. This keeps both tappable views in the row working the same way, and the listener gets whatever coupon the adapter holds at that position when the tap happens. The tag goes on the button view, not on the "more" view, so the two tags do not collide. As far as I can tell the button's tag is not used elsewhere, but that still has to be checked.

The branching lives in one private method that takes the position. It either calls the registered listener with `getItem(pos)` or starts `SelectPriceActivity` as before. The anonymous listener in `control` shrinks to a single call to it. The comment that says the button only opens `SelectPriceActivity` becomes false, so I replace it with one that explains the tag. The class header also gains a sentence saying where use-button taps go.

Take a usable list where the user taps the use button on the row at position 3. With the present lines, `SelectPriceActivity` starts and position 3 is never consulted. With the new lines and no listener registered, the tag on the button is 3. The private method sees a null listener and starts `SelectPriceActivity`, which is the same visible result. If the choosing screen has registered a listener, the same tap calls it with 3 and the coupon returned by `getItem(3)`, and no activity is started. Whether the host then starts something itself is up to the host.

For status 1 rows, the branch sets the button to `View.GONE` and never attaches a listener, so the new callback cannot fire for expired or used coupons. That seems right, because there is nothing to use. For any status other than 0 or 1, the mode switch is skipped entirely, as the field's doc comment says. The button is neither shown nor wired, exactly as today. The listener is read at tap time, not at bind time. A host that registers it after the list has been bound therefore gets callbacks straight away, with no need to refresh the data.

One edge case is a stale position: the data changes between binding and the tap, and the tag points past the end. The existing "more" handler calls `getItem(pos)` under the same conditions without extra handling. I keep the new path consistent with it and do not invent a separate policy for just one of the two views. If that ever turns out to matter, both views should be handled together.

No new imports are needed. The interface and setter are declared in the adapter, `Intent` and `SelectPriceActivity` are already imported, and `getItem` is already used in the file. The constructor signature, `onItemClick`, `control`'s signature and the rendering of every text and image stay untouched. The only behaviour a caller can notice is the new optional hook.

A test should cover three things. With no listener set, a tap on the use button of a status 0 row starts `SelectPriceActivity`. With a listener set, the same tap calls it with the row's position and the matching `CouponBean`, and starts no activity. Calling the setter with null after registering a listener restores the activity launch. A further case worth pinning down binds a row, changes the listener, and then taps. It should confirm that the listener current at tap time is the one used.

@@ -5,6 +5,8 @@
  * clothes count. When the joined clothes list is longer than nine characters, a "more" view
  * appears, and tapping it opens a popup with the full list. The popup is placed above the view for
  * the last row and below it otherwise. Row taps are forwarded to itemClick when it has been set.
+ * Taps on the use button of a usable row go to the listener set with setOnUseClickListener; when
+ * none is set the button opens SelectPriceActivity.
  */
 package com.rensarix.com.ui.coupons.adapter;
 
@@ -33,9 +35,34 @@
      */
     private int status;
 
+    /**
+     * Optional handler for the use button of usable rows; when null the button keeps opening
+     * SelectPriceActivity.
+     */
+    private OnUseClickListener onUseClickListener;
+
     public ClothesCouponsListAdapter(Context mContext, int itemLayoutId, int status) {
         super(mContext, itemLayoutId);
         this.status = status;
+    }
+
+    /**
+     * Receives taps on the use button of a usable coupon row.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param position   adapter position of the row at tap time
+         * @param couponBean the coupon held at that position
+         */
+        void onUseClick(int position, CouponBean couponBean);
+    }
+
+    /**
+     * Sets the handler for the use button. Passing null restores the default of opening
+     * SelectPriceActivity.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
     }
 
     @Override
@@ -56,12 +83,13 @@
                 ((ImageView) holder.getView(R.id.icon_free)).setImageResource(R.mipmap.ic_free);
                 holder.getView(R.id.item_coupons_icon).setVisibility(View.GONE);
                 holder.getView(R.id.item_coupons_btn).setVisibility(View.VISIBLE);
-                // The use button only opens SelectPriceActivity; it does not pass this coupon to
-                // it.
+                // The row position is stored as a tag so the tap looks up the coupon held at tap
+                // time, as the "more" view does.
+                holder.getView(R.id.item_coupons_btn).setTag(position);
                 holder.getView(R.id.item_coupons_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, SelectPriceActivity.class));
+                        onUseButtonClick((int) v.getTag());
                     }
                 });
                 holder.setText(R.id.item_coupons_time, "有效期至:  "
@@ -115,6 +143,15 @@
         holder.setText(R.id.coupons_clothes_count, couponBean.getClothesCount() + "件");
     }
 
+    //点击使用按钮：设置了监听时交给监听处理，否则进入选择价格页
+    private void onUseButtonClick(int pos) {
+        if (onUseClickListener != null) {
+            onUseClickListener.onUseClick(pos, getItem(pos));
+        } else {
+            mContext.startActivity(new Intent(mContext, SelectPriceActivity.class));
+        }
+    }
+
     //弹窗显示完整的衣物列表，最后一项时弹窗显示在上方
     private void showPop(View view, String txt, boolean isLast) {
         // A new PopupWindow, 250dp wide and wrap-content high, is built on every tap.
